Asking the shop catalogue for a refresh with icons does not always deliver them. If a download without icons is already running, the request is answered by that download and its wish for icons is dropped. An age-limited refresh with icons also does nothing when the cached data is recent but was loaded without icons. A caller that asks for icons should be answered only after a download that requested them, even if that means waiting for a second one. Downloads must still never overlap, and a failed download should still fail everyone waiting.

The two-argument refreshShop puts every non-null callback into shopCallbackList and starts an exchange only when refreshShopThread is null. The withIcons value goes into the request as a parameter, so it counts only for the caller that happens to start the download. Anyone arriving later joins the running exchange whatever they asked for, and the comment there says outright that their withIcons value is ignored.

That is harmless in one direction and wrong in the other. A caller content without icons loses nothing by joining a download that requests them. A caller that needs icons and joins a download sent with withIcons false gets its success hooks called on a catalogue that probably has no icons in it. Nothing tells it that its wish was dropped, so the screen behind it simply draws without pictures.

The age-limited variant has the same blind spot in another form. It returns at once when needsRefresh says the data is fresh, and that check receives only the age. Data loaded a moment ago without icons therefore blocks a request for icons until it grows old. Fixing only the queue would leave this path broken, so both belong to the same piece of work.

Take the first case concretely. Caller A calls refreshShop(a, false) with nothing in flight, and B calls refreshShop(b, true) before the answer arrives. Today a and b both sit in shopCallbackList, one request goes out with withIcons false, and both callbacks succeed on its result. With the new behaviour a is answered by that first download, a second request goes out with withIcons true, and b is answered only by the second.

For the second case, suppose a download without icons has just succeeded and someone calls refreshShop(c, true, 300) while needsRefresh(300) is false. Today the method returns and nothing is downloaded. I want it to go on to the two-argument method, because iconsLoaded is false. The same call with withIcons false still returns quietly, and so does the call with true once a download with icons has filled the cache.

The simplest alternative is to request icons every time. That would make each plain refresh carry data its caller explicitly declined, presumably because icons are heavy, and it would leave the parameter meaningless. Starting a second exchange in parallel is also tempting, but then two responses compete to replace the sellers. If the plain one lands last, the icons just fetched are gone. One download at a time is a property worth keeping, so the icon request has to wait its turn.

So I keep a separate iconCallbackList for callers the running download cannot satisfy, and refreshShopWithIcons to remember what that download asked for. A boolean, iconRefreshWaiting, goes with the list because the callback is nullable: refreshShop(null, true) is a legitimate request to warm the cache, and an empty list alone would lose it. Several icon requests made during the same plain download collapse into one follow-up.

When the plain download succeeds, the order of steps matters. The existing code copies the queue, clears it and sets refreshShopThread to null before running callbacks, so that a callback may itself call refreshShop. I start the follow-up right after that reset and before the loop. If it started after the loop, a callback that requests a plain refresh could occupy the slot first, and the icon callers would be pushed back again, possibly each time round. Started first, any such request simply joins a download that satisfies it either way.

Moving the waiting callbacks into shopCallbackList at that moment is safe because the callbacks of the finished download are already in the local pending copy. They do not get mixed up, and each callback is still answered exactly once. The follow-up then ends in the same handler as any other download, so no second completion path is needed.

Failure deserves a deliberate choice. I could start the icon download even after the plain one fails, but the likeliest causes, such as no network or an expired login, would hit it as well, and the caller would wait through two failures. Today someone who joined a failing download hears about it immediately, and I want that to stay true. So the failure handler adds the icon waiters to its pending copy, empties their list and clears the flag. They come after the plain callers, which is the only shift in order.

The iconsLoaded flag is taken from refreshShopWithIcons when a download succeeds. Because only one download runs at a time, the flag still describes the exchange that has just finished, provided it is read before the follow-up starts and overwrites it. It also has to go back to false after a later plain refresh, since that refresh swaps in new sellers. A failure leaves it alone, just as it leaves the cache alone.

To avoid building the request twice, the exchange setup moves into one private method that records the flag and executes. Path, parameters, HTTP method and authentication stay as they are, so the server sees the same kind of request as before. The public signatures stay too. ShopServiceImpl calls refreshShop with a SimpleCallback and needs no change, though it may now wait longer if it asks for icons during a plain download. DataObserver listeners will hear of two refreshes in that situation, which is right, because the catalogue does change twice.

I am not trying to carry icons over from the old sellers when a plain refresh replaces them. That would need knowledge of how products hold their icons, and matching old products to new ones is a separate problem. Nor am I adding synchronisation: the lists and refreshShopThread are already used without any, so the code probably relies on callbacks and callers sharing a thread, and the new fields follow the same assumption.

Tests should pin down the two interleavings with a controllable exchange. Plain then icons must produce two sequential requests, with the icon callback silent until the second completes; icons then plain must produce one. A null callback with icons during a plain download must still trigger the follow-up. A failing plain download must fail both groups once and start nothing further. Finally, an age-limited icon request on fresh data should download after a plain load and return without a request after an icon load.

@@ -2,7 +2,9 @@
  * Keeps the shop catalogue (sellers, products, coupons, virtual currencies) in memory as one
  * process-wide instance and exchanges it with the shop REST endpoints through RestExchange.
  * refreshShop starts at most one /shop download at a time and queues every caller's callback in
- * shopCallbackList. MisarelShopCallBack then swaps in the new sellers and currencies, relinks
+ * shopCallbackList, or in iconCallbackList when the caller needs icons and the running download
+ * does not request them; those callers are served by a second download that follows the first.
+ * MisarelShopCallBack then swaps in the new sellers and currencies, relinks
  * products and coupons, keeps any locally defined seller, drains the queue and notifies the
  * DataObserver listeners. Query methods walk the cached companies, filter them, and sort by
  * sortMode, computing distances from the current location first when sorting by distance. Most
@@ -86,9 +88,29 @@
     private Long                    localTimestamp;
     /**
      * Non-null while a /shop download is in flight, which lets refreshShop coalesce concurrent
-     * requests. Both refresh callbacks reset it to null.
+     * requests. Both refresh callbacks reset it to null; after a success, a waiting icon request
+     * sets it again at once.
      */
     private RestExchange<?, ?>        refreshShopThread;
+    /**
+     * Whether the latest /shop download, running or finished, was started with icons.
+     */
+    private boolean   refreshShopWithIcons = false;
+    /**
+     * Whether the cached sellers come from a download with icons. A later refresh without icons
+     * replaces the sellers and so resets it to false.
+     */
+    private boolean   iconsLoaded = false;
+    /**
+     * True when icons were requested while a download without them was in flight. It is kept apart
+     * from iconCallbackList because such a request may come without a callback.
+     */
+    private boolean   iconRefreshWaiting = false;
+    /**
+     * Callbacks that the in-flight download cannot satisfy because it brings no icons. They move
+     * to shopCallbackList when the follow-up download starts.
+     */
+    private final List<SimpleCallback<MisarelShop>> iconCallbackList = new ArrayList<>();
 
     @JsonProperty
 	private List<ServerVirtualCurrency> currencies;
@@ -156,13 +178,18 @@
             timestamp = newShop.timestamp;
             // Marks the data as fresh for needsRefresh.
             localTimestamp = System.currentTimeMillis();
-            // Copied then cleared so that callbacks which call refreshShop again queue into an
-            // empty list.
+            // Read before a follow-up download can overwrite the flag.
+            iconsLoaded = refreshShopWithIcons;
+            // Copied then cleared so that callbacks which call refreshShop again are not answered
+            // by the download that has just ended.
             List<SimpleCallback<MisarelShop>> pending = new ArrayList<>(shopCallbackList);
             shopCallbackList.clear();
             // Cleared before the queued callbacks run, so a refreshShop from one of them starts a
-            // new exchange.
+            // new exchange or joins the follow-up started below.
             refreshShopThread = null;
+            // Started ahead of the queued callbacks, so that a plain refreshShop from one of them
+            // cannot take the slot and delay the icons again.
+            if (iconRefreshWaiting) startWaitingIconRefresh();
             // Queued callbacks are not wrapped in MisarelObjectCallBack, so their onResponse, invoke
             // and onSuccess hooks are called here by hand, in that order.
             for (SimpleCallback<MisarelShop> callback : pending) {
@@ -180,6 +207,11 @@
             // error is the ServiceFailure it built.
             List<SimpleCallback<MisarelShop>> pending = new ArrayList<>(shopCallbackList);
             shopCallbackList.clear();
+            // Callers waiting for icons share this failure. A follow-up download would most likely
+            // fail for the same reason and only keep them waiting longer.
+            pending.addAll(iconCallbackList);
+            iconCallbackList.clear();
+            iconRefreshWaiting = false;
             refreshShopThread = null;
             for (SimpleCallback<MisarelShop> callback : pending) {
                 callback.onResponse();
@@ -251,26 +283,53 @@
     }
 
     public void refreshShop(final @Nullable SimpleCallback<MisarelShop> callback, boolean withIcons, int ageMilli) {
-        // When the data is still fresh, the method returns without calling the callback.
-        if (!needsRefresh(ageMilli)) return;
+        // Fresh data that was loaded without icons does not satisfy a caller that needs them.
+        boolean iconsMissing = withIcons && !iconsLoaded;
+        // When the data is still fresh and complete, the method returns without calling the
+        // callback.
+        if (!needsRefresh(ageMilli) && !iconsMissing) return;
 
         refreshShop(callback, withIcons);
     }
 
 	public void refreshShop(final @Nullable SimpleCallback<MisarelShop> callback, boolean withIcons) {
-        // The callback is queued even when a download is already running. It is then answered by
-        // that download, and the withIcons value of this call is ignored.
+        // A running download without icons cannot answer a caller that needs them. The request
+        // waits for a follow-up download, which starts as soon as the running one succeeds.
+        if (refreshShopThread != null && withIcons && !refreshShopWithIcons) {
+            iconRefreshWaiting = true;
+            if (callback != null) iconCallbackList.add(callback);
+            return;
+        }
+        // In all other cases the callback is answered by the running download, if there is one. A
+        // caller that needs no icons may well be answered by a download that brings them.
         if (callback != null) shopCallbackList.add(callback);
         // A null callback still starts a download when none is in flight.
-        if (refreshShopThread == null) {
-            refreshShopThread = new RestExchange<>(MisarelShop.class, PABBLSHOP_VERSION)
-                .addPath("/shop")
-                .addParameter("withIcons", withIcons)
-                .setHttpMethod(HttpMethod.GET)
-                .setUserAuthentication()
-                .setCallback(new MisarelObjectCallBack<MisarelShop>(new MisarelShopCallBack()))
-                .execute();
-        }
+        if (refreshShopThread == null) startShopDownload(withIcons);
+    }
+
+    /**
+     * Starts the /shop download. Must be called only when none is in flight.
+     */
+    private void startShopDownload(boolean withIcons) {
+        refreshShopWithIcons = withIcons;
+        refreshShopThread = new RestExchange<>(MisarelShop.class, PABBLSHOP_VERSION)
+            .addPath("/shop")
+            .addParameter("withIcons", withIcons)
+            .setHttpMethod(HttpMethod.GET)
+            .setUserAuthentication()
+            .setCallback(new MisarelObjectCallBack<MisarelShop>(new MisarelShopCallBack()))
+            .execute();
+    }
+
+    /**
+     * Starts one download with icons for all requests that the previous download could not
+     * satisfy. Their callbacks join the normal queue and are answered like any others.
+     */
+    private void startWaitingIconRefresh() {
+        shopCallbackList.addAll(iconCallbackList);
+        iconCallbackList.clear();
+        iconRefreshWaiting = false;
+        startShopDownload(true);
     }
 
 	private void setLastError(RestExchange<?, ?> packet) {
